The per-test reset of SDK static state only knows how to zero int, long and boolean fields. It writes null into every other static field, which fails for float, double, short, byte and char fields and aborts every test before it runs. Each primitive type should be reset to its proper zero.

Before each test, resetSdk walks the declared fields of every class in SINGLETONS. For each static, non-final field it calls f.set(null, ...) with a value from a ternary chain: 0 for int, 0L for long, false for boolean, and null for everything else. Null is fine for reference fields. For any other primitive field, Field.set refuses to store null and throws IllegalArgumentException. Because this runs in the @Before method, one static float or double in any of these SDK classes, such as a float-ball coordinate or a scale factor, would fail every test in every subclass. It would also fail if such a field is added later.

I move the choice of value into a small private helper that takes the field type and returns the zero the JVM gives a static field before its class initialises it. That is null for reference types and a boxed 0 of the matching kind for each of the eight primitives. The call site then becomes f.set(null, zero(f.getType())). Field.set would widen an Integer 0 into a long, float or double field, but not into short, byte or char, and relying on widening would hide which type gets what. So the helper names each primitive explicitly. It keeps the same values for int, long and boolean that the inline chain gives today.

Which fields are touched does not change: static, non-final, on the same classes. The application and developInfo restore afterwards is unaffected. Reference fields still get null, so singletons such as instance holders are rebuilt lazily as before. A test for this is simply that the existing subclasses keep passing. A static float field in any SINGLETONS class must reset to 0f instead of throwing.

Take a static double field that holds 1.5 after a test. Today resetSdk passes null, Field.set throws "Can not set static double field ... to null value", and the next test errors in setup. With the helper it passes 0d, and the field reads 0.0. A static int field holding 7 gets 0 both today and afterwards.

@@ -89,8 +89,7 @@
 				int m = f.getModifiers();
 				if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
 					f.setAccessible(true);
-					f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == long.class ? (Object) 0L
-							: f.getType() == boolean.class ? (Object) false : null);
+					f.set(null, zero(f.getType()));
 				}
 			}
 		}
@@ -100,6 +99,35 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"a1b2c3d4e5f60718");
 		useServer("1", "1.0");
+	}
+
+	/** The value a static field of this type holds before its class initialises it. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		return 0;
 	}
 
 	/** Points the SDK at a stand-in server with this platform flag and latest version. */
